A caller can hide the product list in DetailItemProduct, but nothing in the class brings it back, and the user has no control over it at all. On a screen with several of these blocks, long lists push everything else out of reach. A caller should be able to show the list again. A screen should also be able to opt in, per view, to letting the user hide and show the list by tapping any of the three labels. For views that opted in, the user's choice should survive recreation of the screen. Views that do not opt in must behave as they do now.

Today hideSubLayout finds rv_list and sets its visibility to View.GONE, and the comment there says that no method in this class shows the list again. A screen that wants the list back has to look up rv_list inside the compound view and change it there, which defeats the purpose of the class. The user cannot hide or show the list at all. Hiding is therefore a one-way decision that the calling code makes.

The first piece is a counterpart, showSubLayout, which sets the same view to View.VISIBLE. hideSubLayout keeps its name and its effect, so anyone who already calls it still gets a list that takes up no space. Only its comment has to change, because the claim that nothing shows the list again becomes false.

The second piece is the opt-in, setCollapsible. It puts a click listener on tv_category, tv_product and tv_productNumber, and that listener shows the list if it is GONE and hides it otherwise. I considered a listener on the whole DetailItemProduct instead. A screen may well set its own click listener on the compound view, though, and the two would overwrite each other. The labels sit above the list and act as its heading, so they are the natural target. One consequence remains: while collapsing is on, a tap on a label no longer reaches a listener on the whole view. That is acceptable for a view that has asked for this behaviour.

Switching the option off needs care, because setOnClickListener makes a view clickable as a side effect, even when it is given null. If I only cleared the listener, the labels would go on swallowing taps. I therefore install the listener in both cases and then assign isClickable from canCollapse, in that order. With false the label ignores touches and lets them pass to its parent. Switching the option off does not touch the visibility of the list, so a caller who wants it open at that point calls showSubLayout.

The listener reads the actual visibility of rv_list and not a separate flag. Suppose a screen calls setCollapsible(true) and then hideSubLayout(). The list is GONE, the first tap on tv_product makes it VISIBLE, and the second tap makes it GONE again. With the present lines the same screen has a GONE list after hideSubLayout(), and a tap on tv_product changes nothing in this class. A second flag for the open or closed state could drift apart from the view when a caller mixes taps with direct calls, so I keep none. The only new field, mCollapsible, records whether the option is on.

The user's choice must also survive recreation, for example after a rotation. A new view starts with whatever visibility the layout gives it, so a list that the user has closed would probably open again. I override onSaveInstanceState to wrap the superclass state in a Bundle together with a boolean for the hidden list, and onRestoreInstanceState unwraps both. If mCollapsible is false, the superclass state is returned unwrapped, and a state that is not a Bundle goes straight to the superclass. A view that never opts in therefore saves and restores what it does now, and a plain hideSubLayout() is not remembered across recreation.

On restore I apply the saved boolean without checking mCollapsible. A screen may turn the option on only after its data has loaded, which can be later than the restore, and a check there would silently lose the user's choice. The platform saves state only for views that have an id, so a screen that creates these views in code has to assign ids for this part to work.

Tests should pin down four things. A tap on each of the three labels toggles the list once the option is on. The labels are not clickable after setCollapsible(false). A saved state with a GONE list, restored into a fresh view, gives a GONE list, and one saved with an open list gives a VISIBLE one. A view without the option returns a state that is not a Bundle, even after hideSubLayout().

@@ -3,11 +3,14 @@
  * labels above a vertical RecyclerView of ProductListAdapter.ProductInfo rows. The labels are
  * filled either by initTitle, which reads translations from a Realm, or by the individual setters,
  * and whichever runs last decides the text. setProductList puts a new adapter on the list each
- * time it is called.
+ * time it is called. After setCollapsible(true) a tap on any label hides or shows the list, and
+ * whether it is hidden is then kept in the saved state of the view.
  */
 package com.sellelia.skyFamily.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,12 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     private val mContext: Context = context
     private var mRecyclerView: RecyclerView? = null
+    private var mCollapsible = false
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_HIDDEN = "subLayoutHidden"
+    }
 
     init {
         View.inflate(context, R.layout.detail_item_product, this)
@@ -67,7 +76,46 @@
 
     fun hideSubLayout() {
         val rv_list = findViewById<RecyclerView>(R.id.rv_list)
-        // GONE frees the list's space in the layout, and no method in this class shows it again.
+        // GONE frees the list's space in the layout; showSubLayout brings the list back.
         rv_list.visibility = View.GONE
     }
+
+    fun showSubLayout() {
+        val rv_list = findViewById<RecyclerView>(R.id.rv_list)
+        rv_list.visibility = View.VISIBLE
+    }
+
+    fun setCollapsible(canCollapse: Boolean) {
+        mCollapsible = canCollapse
+        val rv_list = findViewById<RecyclerView>(R.id.rv_list)
+        for (labelId in intArrayOf(R.id.tv_category, R.id.tv_product, R.id.tv_productNumber)) {
+            val tv_label = findViewById<TextView>(labelId)
+            tv_label.setOnClickListener {
+                if (rv_list.visibility == View.GONE) showSubLayout() else hideSubLayout()
+            }
+            // setOnClickListener makes the label clickable, so this has to come after it.
+            tv_label.isClickable = canCollapse
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mCollapsible) {
+            return superState
+        }
+        val rv_list = findViewById<RecyclerView>(R.id.rv_list)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_HIDDEN, rv_list.visibility == View.GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_HIDDEN)) hideSubLayout() else showSubLayout()
+    }
 }
